In invoke, every branch repeats the composer cast, a check of the second argument written as a discarded intValue() or getClass() call, and the same return. State that shared handling once and make the check's intent obvious, so branches show only what differs. Behaviour stays the same.

Each branch of invoke opens by casting obj to X.r_2 and then touching obj2 in a way whose result goes nowhere. Kind 0 and the default branch call intValue() and drop the number; kind 1 calls getClass() and drops the class. The only effect of either is to fail when obj2 is not an Integer or is null. Because the two spellings differ, a reader has to work out whether kind 1 is meant to be special. It is not, and all three branches also finish by returning r6.y_2.a.

I want the cast and the check to run once, ahead of the switch, and the result to be returned once after it. Objects.requireNonNull says directly what the dropped calls only imply, and it needs just one standard import. I keep the Integer cast inside it, since otherwise a String would pass silently. Simply using intValue() in all three branches would remove the mismatch but leave both the repetition and the puzzling discarded value. The flag computation stays in the branches, because kind 1 builds it from changed while the others use field.

Take kind 1 with a valid composer and a null obj2: today getClass() throws NullPointerException before the flags are computed, and afterwards requireNonNull throws the same type at the same point. With kind 0, field 6 and obj2 holding 5, the 5 is ignored both before and after, f0 receives 7, and r6.y_2.a comes back. The composer cast still comes first, so when both arguments have the wrong type, the failure is still about obj. Only the JVM's own message text for the null case may read differently.

With the returns gone from the branches, each one before the default has to end in break, or kind 0 would run on into the TableFilter call. A test should pin that each kind reaches exactly one target and returns r6.y_2.a, and that a null or non-Integer obj2 fails for every kind before any target is called.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.table.TableFilter;
 import script.eval.RequestUtils;
 import app.items.LabelComposables;
@@ -52,33 +53,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        X.r_2 composer = (X.r_2) obj;
+        // The second argument must be a non-null Integer, but its value is not used:
+        // each call below gets flags built from the stored fields instead.
+        Objects.requireNonNull((Integer) obj2);
         switch (kind) {
             case 0:
                 {
-                    X.r_2 composer = (X.r_2) obj;
-                    ((Integer) obj2).intValue();
                     int updateChangedFlags = X.e_2.f0(this.field | 1);
                     RequestUtils.showRequest((j0.o_2) modifier, (w0.e_2) list, (U.x_2) value, (F6.a_2) this.onClick, composer, updateChangedFlags, changed);
-                    return r6.y_2.a;
+                    break;
                 }
             case 1:
                 {
-                    X.r_2 composer = (X.r_2) obj;
-                    ((Integer) obj2).getClass();
                     int updateChangedFlags = X.e_2.f0(this.changed | 1);
                     F6.a_2 onClick = (F6.a_2) this.onClick;
                     ArrayList arrayList = (ArrayList) (List) this.list;
                     TableFilter.filter((j0.o_2) modifier, arrayList, this.field, (G.F_2) this.value, onClick, composer, updateChangedFlags);
-                    return r6.y_2.a;
+                    break;
                 }
             default:
                 {
-                    X.r_2 composer = (X.r_2) obj;
-                    ((Integer) obj2).intValue();
                     int updateChangedFlags = X.e_2.f0(this.field | 1);
                     LabelComposables.showLabels((List) modifier, (List) list, (F6.k_2) value, (F6.k_2) this.onClick, composer, updateChangedFlags, changed);
-                    return r6.y_2.a;
+                    break;
                 }
         }
+        return r6.y_2.a;
     }
 }
